The dialog shown after a custom widget is saved gives the code that opened it no way to learn how the user left it. Going to the widget list, tapping close, and pressing back all end the same way, and nothing records whether the home-screen guide was opened. A host screen therefore cannot decide whether to finish itself or offer a further hint. Let the host optionally be told, once per showing and after the dialog has gone, how it was closed and whether the guide was opened. Code that does not ask for this must see no change.

When this dialog goes away, the only thing it leaves behind is `isGuideShown = false` in `onDismiss`. That tells a host that the dialog is gone, but not why. The handler on `tvCheck` starts `MyAppWidgetAct` and then calls `dismiss()`, while the one on `tvMessage` calls `DialogManager.showDialog(context)` and leaves this dialog up. Neither fact is kept anywhere, so by the time dismissal happens the information is lost.

Two facts matter to a host. The first is how the dialog ended: the close button, the jump to the widget list, or anything else, such as the back key or a programmatic dismissal. The second is whether the guide was opened along the way. The second is not an ending, because opening the guide does not dismiss this dialog, so it should not be a fourth value next to the other three. I will keep it as a separate boolean and use an enum, `CloseReason`, for the ending.

`onDismiss` is the right place to report. It already resets the shown flag, so the class already relies on it as the common end of every showing, and the base class probably runs it for back and outside taps too. Reporting from the click handlers instead would miss exactly those other routes, and it would fire while the dialog is still on its way out. With the report in `onDismiss`, the handlers only have to note what happened, and any route that notes nothing falls through to `OTHER`.

For registration I prefer a setter, `setOnClosedListener`, to another constructor parameter. The constructor stays as it is, so existing construction keeps compiling from Kotlin and from Java without any overload arrangement. The setter returns the dialog, so it can be chained where the dialog is built. The listener starts as null and is invoked with a safe call, so a host that never sets one gets no callback. The analytics calls in the handlers stay untouched.

The order inside `onDismiss` matters. The callback comes after `isGuideShown = false`, so a host that asks the companion's `isShown()` from inside its listener gets false, which is the truth at that moment. It also comes after the noted state has been copied into locals and reset. If the listener shows the same dialog again, the new showing starts clean and does not inherit the previous reason.

It would be tempting to reset the state in `onShow` instead. I avoid that because popup frameworks often call such a hook only once the entry animation has finished, and that is probably the case here. A quick tap on the check button during the animation would then be noted first and wiped afterwards, and the host would hear `OTHER` although the list had opened. Resetting at the end of each showing has no such window, and the initial field values cover the first showing.

There is a smaller race on the way out. While the dialog is animating away, a second tap may still land on the other button. If the list has been opened, that is the fact the host needs, whatever order the taps came in. So the check handler always sets `CHECK_CLICKED`, right after `MyAppWidgetAct.start(context)`, and the close handler sets `CLOSE_CLICKED` only when the reason is not already `CHECK_CLICKED`. The value then reliably means that the list was started.

Take a user who taps the message, looks at the guide, and then leaves with the back key. Today the result is `isGuideShown` going to false and nothing more. With a listener set, the host receives `OTHER` and true. A user who goes straight to the check button produces the same lone false today; afterwards the host receives `CHECK_CLICKED` and false. A plain tap on close gives `CLOSE_CLICKED` and false.

Tests should pin down those three combinations, plus the double tap in both orders, each of which must yield `CHECK_CLICKED`. Showing the same instance twice is worth a case too: open the guide and close it the first time, go back the second time, and expect `OTHER` and false. One more should read `isShown()` inside the listener and expect false, and another should dismiss with no listener set and expect nothing to happen.

One thing still has to be checked against the base class, namely that `onDismiss` runs exactly once per showing. The once-per-showing promise rests on that, as the shown flag already does. If the host is destroyed without a normal dismissal, there may be no report at all, which is acceptable, since no screen remains to act on it.

@@ -35,6 +35,49 @@
         }
     }
 
+    /**
+     * 弹窗的关闭方式
+     */
+    enum class CloseReason {
+
+        /**
+         * 点击了关闭按钮
+         */
+        CLOSE_CLICKED,
+
+        /**
+         * 点击了查看，并已跳转到我的小组件页面
+         */
+        CHECK_CLICKED,
+
+        /**
+         * 返回键、代码主动关闭等其它方式
+         */
+        OTHER
+    }
+
+    /**
+     * 本次展示的关闭方式
+     */
+    private var closeReason = CloseReason.OTHER
+
+    /**
+     * 本次展示期间是否点开过引导
+     */
+    private var guideOpened = false
+
+    private var closedListener: ((CloseReason, Boolean) -> Unit)? = null
+
+    /**
+     * 设置弹窗关闭后的回调，每次展示结束后回调一次
+     *
+     * @param listener 参数为关闭方式，以及本次展示期间是否点开过引导；传null则不回调
+     */
+    fun setOnClosedListener(listener: ((reason: CloseReason, guideOpened: Boolean) -> Unit)?): SaveWidgetSuccessAndGuideDialog {
+        closedListener = listener
+        return this
+    }
+
     override fun getImplLayoutId() = R.layout.dialog_save_widget_success_and_guide
 
     override fun getMaxWidth(): Int = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(48F)
@@ -43,6 +86,10 @@
         super.onCreate()
         SpanUtils.with(findViewById(R.id.tvMessage)).append(StringDecoder.decode("")).setForegroundColor(Color.parseColor(StringDecoder.decode(""))).append(StringDecoder.decode("")).setForegroundColor(Color.parseColor(StringDecoder.decode(""))).create()
         findViewById<TextView>(R.id.tvClose).setOnClickListener {
+            // 关闭动画期间可能连续点到两个按钮，已跳转过则保留跳转结果
+            if (closeReason != CloseReason.CHECK_CLICKED) {
+                closeReason = CloseReason.CLOSE_CLICKED
+            }
             AnalyticsEventTracker.trackEvent(StringDecoder.decode(""),
                 AnalyticsEventTracker.buildJson(
                     event_name = StringDecoder.decode(""),
@@ -65,6 +112,7 @@
                     source = params.widgetName
                 ))
             DialogManager.showDialog(context)
+            guideOpened = true
         }
         findViewById<TextView>(R.id.tvCheck).setOnClickListener {
             AnalyticsEventTracker.trackEvent(StringDecoder.decode(""),
@@ -77,6 +125,7 @@
                     source = params.widgetName
                 ))
             MyAppWidgetAct.start(context)
+            closeReason = CloseReason.CHECK_CLICKED
             dismiss()
         }
     }
@@ -89,6 +138,12 @@
     override fun onDismiss() {
         super.onDismiss()
         isGuideShown = false
+        // 先复位再回调，避免回调里再次展示时带上本次的状态
+        val reason = closeReason
+        val opened = guideOpened
+        closeReason = CloseReason.OTHER
+        guideOpened = false
+        closedListener?.invoke(reason, opened)
     }
 
 }
